The snapshot carries a per-candidate completeness mask, but nothing in it answers whether a given candidate is complete. Every caller has to do its own bit arithmetic and bounds checks. The snapshot should answer this per index and treat out-of-range indices safely.

Today `completeCandidateMask` is a bare int. The comment on it says no bit is interpreted in this class. Only the constructors, equals, hashCode and toString touch it. The name, together with a candidate list sitting next to it, suggests that bit i probably marks candidate i as a complete match. So any code that wants to style or filter complete candidates has to repeat `(mask & (1 << i)) != 0` itself. That expression has a trap: Java masks shift distances to five bits, so `1 << 32` is 1 and quietly reads bit 0. Callers already request candidate pages through `ActionPhaseRules.clampToRange(32)`, which probably keeps pages within the mask width. Still, nothing in the snapshot enforces that.

I want the snapshot itself to answer "is candidate i complete?". It already owns both the list and the mask, so this is the natural place. A richer structure, such as a list of booleans, is not an option: it would change the constructor that the parser relies on and would alter equals and hashCode. A single query method leaves the stored fields, the constructors and every existing result untouched.

The query returns false for a negative index, for an index of 32 or more (beyond the int's width), and for an index at or past `candidates.size()`. A bit set for a candidate that is not in the list therefore never reports true. The field comment has to change, because the class now does interpret the mask. It should still say that equals and hashCode treat it as a plain int, which remains true. A test should pin down several cases:
- With mask 5 (binary 101) and three candidates, index 0 gives true, 1 gives false and 2 gives true.
- Index 3 gives false even though the list is short.
- With 33 candidates and mask 1, index 32 gives false. The naive shift would give true there.
- The empty snapshot gives false for index 0.

Nothing else has to change. The method is additive, and the parser, the commit wrapper and the session keep compiling and behaving as they do now.

@@ -24,7 +24,8 @@
     public final String highlightedCandidateSpelling;
     public final boolean supportsHighlightedCandidateSpelling;
     /**
-     * Compared and hashed as a plain int; no bit of it is interpreted in this class.
+     * Bit i is set when candidate i is complete; isCandidateComplete reads it. equals and
+     * hashCode still compare and hash it as a plain int.
      */
     public final int completeCandidateMask;
 
@@ -43,6 +44,18 @@
         this.highlightedCandidateSpelling = highlightedCandidateSpelling;
         this.supportsHighlightedCandidateSpelling = supportsHighlightedCandidateSpelling;
         this.completeCandidateMask = completeCandidateMask;
+    }
+
+    /**
+     * Whether the candidate at index is marked complete in completeCandidateMask. Negative
+     * indices, indices past the int's 32 bits and indices outside the candidate list give false,
+     * so a shift never wraps around onto a lower bit.
+     */
+    public final boolean isCandidateComplete(int index) {
+        if (index < 0 || index >= 32 || index >= this.candidates.size()) {
+            return false;
+        }
+        return (this.completeCandidateMask & (1 << index)) != 0;
     }
 
     public final boolean equals(Object obj) {
